Once CartView has been detached from its window and attached again, its list no longer follows the adapter. Items added or removed during or after the detachment never show up, so the user sees an outdated cart. The rows should be current on return and keep updating.

On detach, the view unregisters dataSetObserver from the adapter, sets observerRegistered to false and disposes the title subscription. Releasing the observer there is right, because an adapter that outlives the view would otherwise hold on to it. The fault is that nothing attaches the observer again when the same view returns to a window. The adapter field still points at the same adapter, but its change notifications no longer reach reloadItems.

The natural counterpart is onAttachedToWindow, which registers the observer again if there is an adapter and observerRegistered is false. Keeping the observer registered through the detachment would be shorter, but it would bring back the leak. Asking callers to pass the adapter again is fragile, and setAdapter probably ignores an instance it already holds. Registration alone is not enough either, since changes made while the view was detached were never delivered, so I also call reloadItems.

Take an adapter with 2 items whose view is detached, gains a third item and is then reattached. At present the view still has 2 rows, and a fourth item changes nothing. With the new method it has 3 rows on return, and 4 once the adapter reports the next item.

The flag matters on a first attachment. If setAdapter has already registered the observer, the method does nothing, which avoids the exception that a second registration would normally raise. If only the initial NonSkuCartAdapter is present, it now gets the observer and one reload, which is probably harmless because that adapter should be empty; the comment on the field has to mention this. A null adapter is skipped. The title subscription stays disposed until the edit row is set up again, which is a separate matter. A test should detach the view, change the adapter, reattach and check the row count, then change the adapter once more. It should also cover a first attachment after setAdapter.

@@ -62,9 +62,9 @@
      */
     private var searchKey = ""
     /**
-     * Starts as the NonSkuCartAdapter from initView with no observer attached; observerRegistered
-     * records whether dataSetObserver is attached to the current adapter, so it is unregistered at
-     * most once.
+     * Starts as the NonSkuCartAdapter from initView with no observer attached; setAdapter or
+     * attachment to a window attaches it. observerRegistered records whether dataSetObserver is
+     * attached to the current adapter, so it is never registered or unregistered twice in a row.
      */
     private var adapter: Adapter? = null
     private var observerRegistered = false
@@ -390,6 +390,20 @@
         newItemTextChangesDisposable?.dispose()
     }
 
+    /**
+     * Observes the adapter again after a detach. Changes made in between were not reported to this
+     * view, so the rows are rebuilt too.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val currentAdapter = adapter
+        if (currentAdapter != null && !observerRegistered) {
+            currentAdapter.registerDataSetObserver(dataSetObserver)
+            observerRegistered = true
+            reloadItems()
+        }
+    }
+
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
